Every numbered method in this class carries its own copy of the same output text. Changing what the class prints therefore means touching all thirty-eight method bodies, and one missed or mistyped copy compiles cleanly and leaves a method printing something different from the rest. The text should be defined once, so that all the methods are bound to agree. Existing callers must notice nothing: same method names and signatures, same text, one line on standard output per call, and the arguments still ignored. The comments that describe the repetition should match the new arrangement.

The class has one job: each of its static methods, logClassName01 through logClassName38, writes the text Wcunnp63785 to standard output followed by a line separator. The methods differ only in their number. Each body is a single println call, and each of those calls spells the text out as its own string literal, so the one fact this class really holds is written down thirty-eight times.

The class comments treat this as a known property. The header says the methods are all the same, the documentation on logClassName01 says its literal is the one used in every other method, and the documentation on logClassName23 says outright that changing what the class prints means going through every method body. That last sentence is a maintenance warning, and it describes a cost the code does not need to impose. I would rather remove the reason for the warning than keep the warning.

The weakness is that nothing enforces the agreement the comments promise. The compiler sees thirty-eight independent literals and has no opinion on whether they match. If one of them loses a digit, the class still builds, thirty-seven methods print the intended text and one prints something else. The mistake only shows when somebody happens to call that one method and reads its output closely, and in a run of near-identical bodies it is also easy to overlook by eye.

The remedy is a private static final String called PRINTED_TEXT at the top of the class, with every method passing it to println. The value stays exactly Wcunnp63785. Agreement between the methods then follows from the structure, because there is only one place where the text can be right or wrong. A misspelled reference to the constant is a compile error, whereas a misspelled literal is silent.

I considered going one step further and moving the println call itself into a private helper that all the methods call. That would also centralise the destination. But the destination is already expressed by System.out, which is one name that cannot drift the way a literal can, and the call is a single short statement. A helper would put an extra frame between each public method and its output, and the comments on println and on the PrintStream error flag would have to move away from the methods they explain. The text is the thing that is duplicated, so the text is what I share.

Another possibility is to have all the methods forward to logClassName01. That makes one numbered method special for no visible reason and ties the others to it, so a later change to the first method would silently alter all the rest. It also means passing args along to a method that ignores them. A named constant states the intent directly and leaves the methods as equals, which is how the header describes them.

Collapsing the methods into fewer is not an option I want to take. They are public and static, and other code may probably refer to any of them by name. Every name, the String array parameter and the void return type therefore stay as they are, and a call that compiles today still compiles and does the same thing.

I keep the constant private. Making it public would add something for other classes to depend on, and because the compiler copies constant values into the classes that use them, an outside class could go on carrying an old value after this one changes. Within this class that hazard does not arise, since the constant and its users are always compiled together.

To check the behaviour with concrete input, take logClassName01 called with null. Under the present lines it never looks at args, hands the literal to println, and the output is Wcunnp63785 followed by a line separator. Under the new lines it still never looks at args and hands PRINTED_TEXT, whose value is Wcunnp63785, to the same println. The output is the same single line, and null remains harmless.

The difference appears when the text changes. Suppose it should become Sample, and a maintainer updates every body except that of logClassName23. Today logClassName22 called with an empty array prints Sample while logClassName23 called with the same array prints Wcunnp63785, and nothing complains. With the constant set to Sample, both calls print Sample, and there is no per-method copy left to forget.

Class loading and ordering deserve a moment's thought, because the class gains its first field. A static final String initialised with a literal is a compile-time constant, so there is no initialisation code that could run late, fail, or be observed half done. The methods still share nothing that can change, so they can be called in any order, and from several threads, just as before. Error handling does not move either: println still reports a failed write only through the stream's error flag.

Three comments become untrue and have to move with the code. The header claims that no field exists and that the methods share nothing, so it needs to say that the only field is the constant and that no mutable state is shared. The note on logClassName01 speaks of the literal below, which will no longer be below. The note on logClassName23 describes the repetition itself, and it should now send the reader to the constant. The remark on logClassName38 about PrintStream stays accurate and needs no attention.

A test should pin down the visible contract, not the existence of the constant. I would replace System.out with a PrintStream over a byte array, call each of the thirty-eight methods in turn, and compare each captured result with Wcunnp63785 plus System.lineSeparator(). Doing that once with null and once with an empty array covers the promise that args plays no part. Restoring the original stream in a finally block keeps such a test from disturbing others.

The main risk in the work is mechanical: leaving one method on its own literal. That would not show in the output today, because the values are equal, so a behavioural test cannot catch it. The check for that is to search the class for the text once the work is finished and confirm that it occurs a single time, in the declaration of PRINTED_TEXT. With that confirmed, the promise in the comments and the structure of the code say the same thing.

@@ -1,167 +1,174 @@
 /*
  * Writes one fixed string to standard output through many static methods whose bodies are all the
- * same. No instance is needed and no field exists, so the methods share nothing and may be called
- * in any order. None returns a value, so the only effect of a call is the printed line.
+ * same. No instance is needed. The only field is the constant that holds the string, so the
+ * methods share no mutable state and may be called in any order. None returns a value, so the only
+ * effect of a call is the printed line.
  */
 package cn.talrolor.make.kupld23811;
 
 public class NameLoggerFour {
   /**
-   * The printed text is the literal below, the same one used in every other method of this class.
+   * The text that every method of this class prints. It is defined only here, so the methods
+   * cannot drift apart. It holds no line separator, because println supplies one.
+   */
+  private static final String PRINTED_TEXT = "Wcunnp63785";
+
+  /**
+   * The printed text is PRINTED_TEXT, the same one used in every other method of this class.
    * args plays no part, so passing null or an empty array is fine.
    */
   public static void logClassName01(String [] args){
 		// println appends the line separator after the text, so each call yields exactly one line
 		// of output.
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName02(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName03(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName04(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName05(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName06(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName07(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName08(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName09(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName10(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName11(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName12(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName13(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName14(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName15(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName16(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName17(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName18(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName19(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName20(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName21(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName22(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   /**
-   * The literal is repeated in each method rather than held in a constant, so changing what this
-   * class prints means editing every method body.
+   * The text comes from PRINTED_TEXT, as in every other method, so changing what this class prints
+   * means editing that constant alone and no method body.
    */
   public static void logClassName23(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName24(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName25(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName26(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName27(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName28(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName29(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName30(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName31(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName32(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName33(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName34(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName35(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName36(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   public static void logClassName37(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
 
   /**
@@ -169,6 +176,6 @@
    * checkError reports, so callers of this method see no exception from the print itself.
    */
   public static void logClassName38(String [] args){
-		System.out.println("Wcunnp63785");
+		System.out.println(PRINTED_TEXT);
 	}
  }
